Comparing a message with an edited copy through isEqual reports differences that are not there. If the same recipients or groups sit in another order, the copy counts as changed. If no font size was ever set on one side, it compares as 0 against the default the other side holds, and reading that size also gives 0 instead of a usable value. An untouched draft can therefore look edited. Order of recipients and groups should not matter, and an unset font size should read and compare as the default. Real differences, including attachment order, must still be detected.

The purpose of isEqual is to tell whether an edited copy of a message differs in content. It returns true when the other message is null or when validateIsEqual finds nothing, and validateIsEqual returns true as soon as one field differs. So every check in there has to answer one question: would a user say that this message has changed? Two of the checks answer a different question.

The first concerns people. Both messageRecp and the groups are compared with List.equals, which goes element by element in order. The comment at the top of the method says as much: the same items in a new order count as a difference. For addressees that is the wrong reading. A message to A and B is the same message as one to B and A, and removing a recipient and adding them back moves them to the end without altering who receives anything.

The second concerns the font size. setFontSize replaces zero and negative values with the default, and its comment concludes that fontSize is always positive. That conclusion only holds once the setter, or a constructor that fills in the default, has run. A float field starts at 0, and getFontSize returns the field as it stands. A message whose size was never set therefore answers 0.0, and validateIsEqual compares that raw value exactly.

The getter matters beyond the comparison as well. ComposeMessage passes draftMessage.getFontSize() straight to the body editor as its current text size, so a draft without a size hands over 0. Correcting only the comparison would leave that value in circulation, and the class would say in one place that unset means default and in another that it means zero.

I therefore resolve the default at the point of reading. One small private helper holds the rule that zero or below means the default, and both the getter and the setter use it, so the two cannot drift apart. The comparison then calls getFontSize on both sides. The alternative is to fill the field in every constructor, but that makes merely creating a message depend on a display resource, and it does nothing for a serialized copy that already carries 0 in the field.

To put values on it, suppose the default works out at 16. One message has never had a size set, and its copy has been through setFontSize(16f). Today the check evaluates 0.0 != 16.0 and reports a difference. With the getter on both sides it evaluates 16.0 != 16.0 and moves on. If the copy is set to 18 instead, 16.0 != 18.0 still counts as a change, as it should. Two messages that both lack a size still match, because both resolve to the same default.

For the people, I want the same groups the same number of times in any order. Turning both lists into sets is tempting but wrong on two counts: it drops duplicates, and it relies on Group having a hashCode consistent with equals, which would still have to be checked. Sorting needs an ordering that Group probably does not define. Instead I copy the other list and remove one match for each group of this one. That needs nothing but equals, which the present comparison already relies on.

Take recipients [A, B] against [B, A]. List.equals compares A with B first and fails, so the copy counts as edited today. The new check sees equal sizes, takes A out of the copy, then B, and finds the lists the same. Now take [A, A, B] against [A, B, B]. The sizes agree again, but after the first A is removed the second A finds no match, so the result is still a difference. A set comparison would have called those two equal.

The new check starts with the old List.equals call. Anything that matches today keeps matching, the usual unchanged draft is settled in one pass, and a null messageRecp on this side still throws as it does now. A null list on the other side still counts as a difference, since equals answers false and the explicit null test follows. Only lists of equal size that do not match in order reach the copying loop. That loop is quadratic in the worst case, which I accept for a recipient list compared once in a while. Neither message's own list is modified.

I leave attachments alone. Their order can plausibly be something the sender chose, so swapping two of them remains a change. The precondition on body and subject also stays: they must be non-null on this message, and relaxing that is a separate question. The exact float comparison stays too, because a deliberately chosen size should count however small the step is.

There is one consequence to be aware of. Reading the size of a message that never had one now consults a display resource, so the application context has to be available at that moment. I say so in a comment on the getter. If some code elsewhere treats a returned 0 as a marker for "not set", it would have to change; I think that is unlikely, given that the setter already refuses to store 0, but it is worth checking. The type of the field does not change, so serialized copies keep their shape. Several comments become wrong or incomplete and need to follow: the class summary, the one in the setter, the isEqual description and the list paragraph in validateIsEqual.

Tests should pin down both directions. Reordered recipients and reordered groups must give isEqual true, while an added, removed or swapped recipient and the uneven duplicate case must give false. Reordered attachments must still give false. For the font size, a message with none set must return the default from the getter, must equal a copy explicitly set to that default, and must differ from one set to another size. It is also worth asserting that both recipient lists have the same contents and order after the comparison as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its attachments, recipients, groups and flags. Identity uses the server
  * message ID when it is positive and otherwise the local ID; equals and hashCode follow the same
- * rule. isEqual separately compares content, to tell whether an edited copy differs. Several flags
- * are ints where 1 means true, and the font size falls back to a display-scaled default.
+ * rule. isEqual separately compares content, to tell whether an edited copy differs; the order of
+ * recipients and groups is not part of that content. Several flags are ints where 1 means true, and
+ * a font size that is not set reads as a display-scaled default.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -48,6 +49,10 @@
     private int parentMsgId;
     private PendingMessage.MessageType type;
     private boolean isSent;
+    /**
+     * A value of 0 or below means no size has been set yet. Read it through getFontSize, which
+     * gives the default in that case.
+     */
     private float fontSize;
     /**
      * Holds a PendingMessage.PendingMessageStatus ordinal. The default 0 is QUEUED.
@@ -129,12 +134,22 @@
     }
 
     public float getFontSize() {
-        return fontSize;
+        // The field is still 0 when no size was ever set, so the default is given here as well.
+        // That reads a display resource, so the application context must be available for such a
+        // message.
+        return fontSizeOrDefault(this.fontSize);
     }
 
     public void setFontSize(float fontSize) {
-        // A zero or negative size is replaced by the default, so fontSize is always positive.
-        this.fontSize = (fontSize <= 0.0f) ? getDefaultFontSize() : fontSize;
+        // A zero or negative size is replaced by the default, so neither is ever stored here.
+        this.fontSize = fontSizeOrDefault(fontSize);
+    }
+
+    /**
+     * Returns the given size, or the default size when it is zero or negative.
+     */
+    private float fontSizeOrDefault(float size) {
+        return (size <= 0.0f) ? getDefaultFontSize() : size;
     }
 
     private float getDefaultFontSize() {
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Returns true if the given message is null or has no differences from this one.
+     * Returns true if the given message is null or has no differences from this one. Recipients and
+     * groups may be in any order, and a font size that was never set counts as the default size.
      */
     public boolean isEqual(SavedMessage that) {
         return that == null || !this.validateIsEqual(that);
@@ -354,9 +370,10 @@
      */
     private boolean validateIsEqual(SavedMessage that) {
         // Preconditions: this message's body and subject must be non-null, since equals is called
-        // on them. The lists are compared with List.equals, element by element in order, so the
-        // same items in a new order count as a difference. Groups go through getMessageGroups, so
-        // a null list counts as empty.
+        // on them. Attachments are compared with List.equals, element by element in order, so the
+        // same attachments in a new order count as a difference. Recipients and groups are compared
+        // without regard to order, since the message reaches the same people either way. Groups go
+        // through getMessageGroups, so a null list counts as empty.
         if (this.messageAttachments.size() != that.messageAttachments.size())
             return true;
         if (this.isPrivate != that.isPrivate)
@@ -367,18 +384,40 @@
             return true;
         if (!this.subject.equals(that.getSubject()))
             return true;
-        if (!this.messageRecp.equals(that.getMessageRecp()))
-            return true;
-        if (!this.getMessageGroups().equals(that.getMessageGroups()))
+        if (!hasSameGroups(this.messageRecp, that.getMessageRecp()))
+            return true;
+        if (!hasSameGroups(this.getMessageGroups(), that.getMessageGroups()))
             return true;
         if (!this.getMessageAttachments().equals(that.getMessageAttachments()))
             return true;
         // An exact float comparison, so any change in font size, however small, counts as a
-        // difference.
-        if (this.fontSize != that.getFontSize())
+        // difference. Both sides go through getFontSize, so a size that was never set matches the
+        // default.
+        if (this.getFontSize() != that.getFontSize())
             return true;
 
         return false;
     }
 
+    /**
+     * Returns true if both lists hold the same groups, each the same number of times, in any order.
+     * Neither list is modified.
+     */
+    private static boolean hasSameGroups(List<Group> first, List<Group> second) {
+        // Lists in the same order are the usual case and need no copy.
+        if (first.equals(second))
+            return true;
+        if (second == null || first.size() != second.size())
+            return false;
+
+        // Each match is taken out of the copy, so a group listed twice in one list needs two
+        // matches in the other.
+        List<Group> unmatched = new ArrayList<>(second);
+        for (Group group : first) {
+            if (!unmatched.remove(group))
+                return false;
+        }
+        return true;
+    }
+
 }
